Messages queued in the logger's bucket are lost whenever the bucket is flushed before any log provider has been registered: every queued message is discarded and the queue is emptied anyway. A provider that queues a new message while it handles a flushed one breaks the flush outright. And because nothing ever trims the queue, a logger that never gets a provider keeps every message it is given. The bucket should hold messages until someone can receive them. It should accept messages queued during a flush, stay within a fixed size, and say how many messages it had to drop.

The bucket exists so that code running before logging is fully set up, such as configuration parsing, can record what it finds and have it sent later. addOnBucket wraps the four deliverLog arguments in an ItemOfLogBucket and appends it to listOfLogOnBucket. deliverLogFromBucket walks that list, hands each item to deliverLog and then clears the list. The class header describes the same sequence: send in order, then empty the queue.

The first weakness is the interaction with deliverLog's own guard. deliverLog forwards a message only if the threshold allows it and listOfLogProvider is not empty, and its comment says plainly that with no providers the message is discarded, not queued. That is reasonable for a direct call, but the bucket inherits it. If deliverLogFromBucket runs before registerLogProvider has been called, every deliverLog call returns without doing anything. The list is then cleared all the same, so the messages the bucket was built to keep are gone. Take a logger built with (false, "standard"), one STANDARD error queued, and a flush before any provider exists. Today the list ends up empty and nothing reaches anyone. After the change the flush returns early and leaves the message in place. Once a provider is registered, the next flush delivers it through logError.

The second weakness is re-entrancy. The flush iterates listOfLogOnBucket directly with a for-each loop. A provider callback could call addOnBucket on the same logger, for example a provider that reports its own trouble through the bucket. That call structurally modifies the ArrayList under the iterator, and the next step throws ConcurrentModificationException. Even without the exception, the clear() after the loop would wipe anything appended during the loop. deliverLog already protects itself against the matching case for providers by iterating a copy of listOfLogProvider.values(). The bucket needs the same care.

The third weakness follows from fixing the first. Once messages survive a flush with no providers, a logger that never receives a provider keeps growing its bucket for as long as code keeps queuing. Even today nothing bounds the list between flushes. So the queue needs a fixed capacity. When the bucket is full, I drop the oldest item and keep the newest. I think the latest configuration diagnostics are usually the more useful ones, and this makes the bucket behave like a ring rather than refusing new input.

Dropping silently would hide the fact that messages went missing, so I count the drops in a new field, droppedFromBucket. On the next real flush I send one warning ahead of the queued items, at LoggingLevel.STANDARD and in the DivaLogCategory.warning category, saying how many messages were discarded and what the capacity is. It goes through deliverLog like everything else, so a "none" threshold still suppresses it. Sending it first keeps the order truthful, because the lost messages were older than anything still in the queue. It needs a header, and there is no natural label for the bucket itself, so I add a private constant for it.

For the capacity I add a private static final int next to the existing debug and verbose constants, following their lower-camel naming. I set it to 500. That is far more than a settings pass should produce and still small enough not to matter in memory. Removing from the front of an ArrayList shifts every element, so I change the private field's type to a Deque backed by ArrayDeque. pollFirst and addLast are then constant time. The field keeps its name listOfLogOnBucket, and since it is private no caller sees the type change. This needs imports for ArrayDeque and Deque, while ArrayList stays because deliverLog and the flush still use it.

The flush itself becomes snapshot first, deliver second. If the bucket is empty or listOfLogProvider is empty, it returns at once and touches nothing. Otherwise it copies the deque into a local ArrayList, reads the drop counter, clears the deque and resets the counter to zero, and only then starts calling deliverLog. Anything a provider queues during the callbacks lands in the now-empty deque and waits for the next flush. Nothing is modified under the loop, and nothing new is wiped by a late clear(). Copying from the deque iterates head to tail, so the items still go out in the order they were queued.

I considered two alternatives the code hints at. One is to flush automatically inside registerLogProvider once the first provider arrives. That would change when messages appear for callers that register and then flush explicitly, as the configurator tests do, and it could send messages before the caller has set the final level. So the caller keeps control of timing. The other is to leave deliverLog's no-provider rule alone and instead re-queue the items it rejects. But deliverLog does not report whether it delivered, and a message rejected by the threshold must stay dropped, not come back forever.

Threshold handling stays exactly as documented in addOnBucket: no level check at queue time, and the threshold in force at flush time decides. The ProductLoggerTest sequence still produces what it does today. Two items are queued, VERBOSE "early verbose" and DEBUG "early debug". setLoggingSettingsLevel("debug") is forced to "verbose" because debugMode is false, and the provider is already registered, so the flush proceeds. "early verbose" goes to logInfo. "early debug" is rejected by the threshold, assuming DEBUG's value sits above VERBOSE's, which the forcing logic probably relies on. The bucket ends empty either way.

One behaviour changes on purpose when a provider throws mid-flush. Today the exception leaves the list uncleared, so the next flush sends every item again, including those already delivered. With the snapshot the bucket is already empty when the exception escapes. The items after the failing one are lost instead of everything being repeated. I accept that: duplicates are worse in a log, and catching provider exceptions is a separate decision I do not want to bundle into this.

The capacity edge is worth stating exactly. The check in addOnBucket is size() >= the capacity before appending, so the deque never holds more than 500 items. The 501st call removes the first item and increments the counter to 1. A flush after that sends the discard warning with the count 1, then the 500 surviving items. A flush that is skipped because no provider exists keeps both the items and the count, so the warning still appears once someone can read it.

Comments have to follow the code. The class header currently says the flush sends in order and then empties the queue. That becomes false, so I rewrite it to say the flush takes the messages out first, keeps them while no provider is registered, and that the queue is bounded. The "After sending, the bucket is cleared" comment inside the flush goes away with the body it described. The comments on deliverLog about discarding without providers stay correct, because deliverLog itself does not change.

Nothing public is renamed. ItemOfLogBucket, DivaLogCategory and every IProductLogger method keep their signatures. The constructor still takes the same two arguments and starts with an empty queue and a zero counter. Callers that pass "none" and never register a provider, like the parser setups, simply accumulate up to the capacity instead of without limit.

A test should pin down several things. A flush before registration keeps the message, and a flush after registration delivers it. A provider that calls addOnBucket from inside its callback causes no exception, and its message arrives on the following flush. Queuing 501 messages and flushing yields a warning carrying the count 1 before the remaining 500, with the first message absent. A second flush right after sends nothing at all.

@@ -3,12 +3,17 @@
  * queues them in a bucket to send later. The constructor turns the settings level string into an
  * integer threshold. deliverLog forwards a message only when that threshold is at least the
  * message level's value and a provider is registered, then picks the provider method from the
- * category string, ignoring case. addOnBucket queues messages, and deliverLogFromBucket sends them
- * in order through deliverLog and then empties the queue.
+ * category string, ignoring case. addOnBucket queues messages in a bounded bucket that discards its
+ * oldest message when full, and deliverLogFromBucket takes the queued messages out and sends them
+ * in order through deliverLog, preceded by a warning if any were discarded. While no provider is
+ * registered the bucket is left untouched, so queued messages wait for a provider instead of being
+ * lost.
  */
 package com.renrovo.commons.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +23,15 @@
 	private static final String debug = "debug";
 	private static final String verbose = "verbose";
 	/**
+	 * Upper bound for listOfLogOnBucket; once reached, addOnBucket discards the oldest queued
+	 * message to make room for the new one.
+	 */
+	private static final int maxItemsOnBucket = 500;
+	/**
+	 * Header used for the warning that reports messages discarded from a full bucket.
+	 */
+	private static final String bucketLabel = "LogBucket";
+	/**
 	 * Threshold from translateLevel; a message is dropped when its level value is greater than
 	 * this.
 	 */
@@ -26,7 +40,15 @@
 	 * Keyed by provider id; registerLogProvider keeps the first provider given for an id.
 	 */
 	private Map <String,ILogProvider> listOfLogProvider;
-	private List <ItemOfLogBucket> listOfLogOnBucket;
+	/**
+	 * Queued messages, oldest first; never holds more than maxItemsOnBucket items.
+	 */
+	private Deque <ItemOfLogBucket> listOfLogOnBucket;
+	/**
+	 * Number of queued messages discarded because the bucket was full, since the last delivery
+	 * from the bucket.
+	 */
+	private int droppedFromBucket;
 	/**
 	 * When false, setLoggingSettingsLevel rewrites a requested "debug" level to "verbose".
 	 */
@@ -37,7 +59,8 @@
 		
 		this.loggingLevelFromSettingsTranslated = 0;
 		this.listOfLogProvider =  new HashMap <String,ILogProvider>();
-		this.listOfLogOnBucket = new ArrayList <ItemOfLogBucket>();
+		this.listOfLogOnBucket = new ArrayDeque <ItemOfLogBucket>();
+		this.droppedFromBucket = 0;
 		this.debugMode = debugMode;
 		this.loggingSettingsLevel = loggingSettingsLevel;
 		
@@ -130,17 +153,36 @@
 	    log.category= format;
 	    log.label = logHeader;
 	    
-	    listOfLogOnBucket.add(log);
+		// A full bucket makes room by discarding its oldest message; discarded messages are
+		// counted and reported by the next deliverLogFromBucket that actually sends.
+		if (listOfLogOnBucket.size() >= maxItemsOnBucket) {
+			listOfLogOnBucket.pollFirst();
+			this.droppedFromBucket++;
+		}
+	    listOfLogOnBucket.addLast(log);
 	}
 
 	@Override
 	public void deliverLogFromBucket() {
-		// After sending, the bucket is cleared so the same messages are not delivered twice.
-		if (listOfLogOnBucket.size() != 0) {
-			for (ItemOfLogBucket logItem : listOfLogOnBucket) {
-				deliverLog(logItem.level,logItem.message,logItem.category,logItem.label);
-			}
-			listOfLogOnBucket.clear();
+		// Without a registered provider deliverLog would discard every message, so the bucket and
+		// its discard count are kept until a provider is available.
+		if (listOfLogOnBucket.isEmpty() || this.listOfLogProvider.isEmpty())
+			return;
+		
+		// The queued messages are taken out before sending, so they are not delivered twice and a
+		// provider that queues new messages during a callback neither breaks the iteration nor
+		// loses them: those wait for the next call.
+		List <ItemOfLogBucket> pending = new ArrayList <ItemOfLogBucket>(listOfLogOnBucket);
+		int dropped = this.droppedFromBucket;
+		listOfLogOnBucket.clear();
+		this.droppedFromBucket = 0;
+		
+		// The discarded messages were older than any still queued, so the notice comes first.
+		if (dropped > 0) {
+			deliverLog(LoggingLevel.STANDARD, dropped + " queued log message(s) were discarded because the bucket was full ("+maxItemsOnBucket+" items)", DivaLogCategory.warning, bucketLabel);
+		}
+		for (ItemOfLogBucket logItem : pending) {
+			deliverLog(logItem.level,logItem.message,logItem.category,logItem.label);
 		}
 	}
 
